The controller can sign a user out of Facebook and can turn off Smart Lock auto sign-in, but it has no way to sign out of Google Sign-In. After a user logs out, the next tap on the Google button can reuse the cached Google account without showing the account chooser, so a different account cannot be picked. A Google sign-out is needed, along with a single call that signs out of every provider the controller drives. It must also work when it is requested while the Google client is briefly disconnected, for example between activity stop and start.

Today the controller's sign-out support is narrow. socialFacebookSignOut only calls LoginManager.getInstance().logOut(). disableAutoSignIn only tells the Smart Lock credentials API to stop signing in automatically. Nothing touches the Google Sign-In session held by googleApiClient. That client is built in initSocialSignInProviders with Auth.GOOGLE_SIGN_IN_API and an options object that requests an ID token and the email. The sign-in screen probably builds its intent from that same client through Auth.GoogleSignInApi.getSignInIntent(controller.googleApiClient). Because that Google session is never cleared, a user who logs out and comes back is likely to be handed the previously chosen account straight away. That is the gap I want to close.

The Google Sign-In API already has the call I need: Auth.GoogleSignInApi.signOut(googleApiClient). It returns a pending result of Status, and it only does its work on a connected client. That last point matters here. onActivityStop disconnects googleApiClient whenever isGoogleApiClientInitialized is true, and onActivityStart reconnects it. Between those two callbacks the client is not connected, and a plain signOut would fail. A sign-out requested at that moment would simply be lost.

One option is to mirror disableAutoSignIn and do nothing when the client is disconnected. I reject that. It is acceptable for auto sign-in, but for sign-out it would silently leave the user signed in, which is the exact problem I am fixing. Another option is blockingConnect, but that cannot run on the main thread, and everything in this class runs there through callbacks.

So I remember the request instead. A private boolean, pendingGoogleSignOut, records that a sign-out is still owed. A GoogleApiClient.ConnectionCallbacks instance is registered on googleApiClient in initSocialSignInProviders, right next to the Auth.GOOGLE_SIGN_IN_API line. Its onConnected clears the flag and performs the sign-out. When a sign-out is requested while the client is disconnected, I set the flag and call googleApiClient.connect(). I do not rely on onActivityStart for the reconnect, because it only reconnects when isGoogleApiClientInitialized is true. That check also needs credentialsSignOutGoogleApiClient, and a screen that only ran initSocialSignInProviders would never satisfy it. Calling connect while a connection is already in progress is harmless.

The connection callbacks go on googleApiClient only. The shared onConnectionFailedListener stays exactly as it is. The two Smart Lock clients have nothing to do with the Google session, so they get no new callbacks.

The actual sign-out lives in one private method that both the public entry point and onConnected call. It sets a result callback and, on a failed Status, passes the status message to traceRegistrationError. That is consistent with how this class already reports Google connection failures and Facebook errors to analytics. A null message is no worse than what result.getErrorMessage() can already pass today.

The public socialGoogleSignOut returns early when googleApiClient is null, meaning initSocialSignInProviders never ran. This matters because one activity builds the controller, calls only initSmartLockSignOutApiClient, and then disableAutoSignIn. For such a caller a Google sign-out must be a no-op, not a NullPointerException. The method also calls clearData. accountName and accountPhotoUrl come from the last Google sign-in, and they should not survive a sign-out and end up on a later Smart Lock credential.

Next to it I add socialSignOut, which covers every provider. It calls socialFacebookSignOut, then socialGoogleSignOut, and then disableAutoSignIn, but only when credentialsSignOutGoogleApiClient is not null. disableAutoSignIn reads that client without a null check, and I do not want the combined call to crash on screens that never built it. socialFacebookSignOut and disableAutoSignIn themselves stay as they are, so existing callers get exactly what they get today.

One ordering hazard needs care. Suppose a sign-out is pending because the client was disconnected, and the user then completes a fresh Google sign-in before onConnected fires. The late sign-out would then sign out the session the user just created. To avoid that, handleSignInResult resets pendingGoogleSignOut to false on a successful result, just after it stores the display name and photo. A failed result still does nothing, as before.

Two examples show the difference. In the first, the client is connected and a caller asks for the full sign-out. Today the caller can only invoke socialFacebookSignOut and disableAutoSignIn, and the Google session stays, so the next Google tap can return the same account. With the new lines, socialSignOut logs out of Facebook, clears accountName to "" and accountPhotoUrl to null, sees googleApiClient.isConnected() is true, calls signOut immediately with the flag left false, and then disables auto sign-in. In the second, socialGoogleSignOut is called after onActivityStop has disconnected the client. isConnected() is false, so pendingGoogleSignOut becomes true and connect() is called. When onConnected fires, the flag goes back to false and the sign-out runs once.

Nothing else in the class needs to change. onActivityStart and onActivityStop keep reconnecting and disconnecting exactly as they do. The registered callback simply runs on every connect, and it does nothing when no sign-out is owed. The doc comment on initSocialSignInProviders needs one more sentence saying that the client now carries connection callbacks that finish a pending sign-out.

A test should pin down several things. socialGoogleSignOut with a null googleApiClient neither throws nor touches the account fields. On a connected client it calls signOut once and leaves the flag false. On a disconnected client it sets the flag, requests a connection, and calls signOut exactly once when onConnected arrives, with no second call on a later connect. A successful handleSignInResult clears a pending sign-out. socialSignOut skips disableAutoSignIn when initSmartLockSignOutApiClient has not run.

@@ -119,6 +119,31 @@
     private GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener =
         result -> traceRegistrationError(result.getErrorMessage());
 
+    /**
+     * Set when a Google sign-out is asked for while googleApiClient is not connected; the
+     * sign-out then runs from googleConnectionCallbacks once the client connects.
+     */
+    private boolean pendingGoogleSignOut = false;
+
+    /**
+     * Registered on googleApiClient only, so a sign-out asked for while that client was
+     * disconnected runs as soon as it connects again.
+     */
+    private final GoogleApiClient.ConnectionCallbacks googleConnectionCallbacks =
+        new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle bundle) {
+                if (pendingGoogleSignOut) {
+                    pendingGoogleSignOut = false;
+                    signOutFromGoogle();
+                }
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+            }
+        };
+
     public static final List<String> FACEBOOK_LOGIN_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     public SocialAuthController(AppCompatActivity activity, CosmosApplication cosmosApplication) {
@@ -190,6 +215,9 @@
             GoogleSignInAccount acct = result.getSignInAccount();
             accountName = acct.getDisplayName();
             accountPhotoUrl = acct.getPhotoUrl();
+            // A fresh sign-in must not be undone by a sign-out that was still waiting for a
+            // connection.
+            pendingGoogleSignOut = false;
 
             doSocialSignIn(SocialNetworkTypeEnum.GOOGLE, acct.getIdToken(), acct.getEmail());
         }
@@ -284,6 +312,18 @@
     }
 
     /**
+     * Needs a connected googleApiClient; a failed sign-out is reported to analytics with its
+     * status message.
+     */
+    private void signOutFromGoogle() {
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(status -> {
+            if (!status.isSuccess()) {
+                traceRegistrationError(status.getStatusMessage());
+            }
+        });
+    }
+
+    /**
      * Sends the values to the analytics performance trace under the lead-form subcategory string.
      */
     private void traceRegistrationError(String... values) {
@@ -390,8 +430,9 @@
 
     /**
      * The server client id is asked for as the ID-token audience, so Google results carry the
-     * token that handleSignInResult passes on. The Facebook callback fires only when
-     * onActivityResult forwards results to callbackManager.
+     * token that handleSignInResult passes on. The Google client also carries connection
+     * callbacks that finish a sign-out requested while it was disconnected. The Facebook callback
+     * fires only when onActivityResult forwards results to callbackManager.
      */
     public void initSocialSignInProviders() {
         // Configure sign-in to request the user's ID, email address, and basic
@@ -406,6 +447,7 @@
         // options specified by gso.
         GoogleApiClient.Builder apiBuilder = new GoogleApiClient.Builder(activity);
         apiBuilder.addApi(Auth.GOOGLE_SIGN_IN_API, gso);
+        apiBuilder.addConnectionCallbacks(googleConnectionCallbacks);
         apiBuilder.addOnConnectionFailedListener(onConnectionFailedListener);
         googleApiClient = apiBuilder.build();
         googleApiClient.connect();
@@ -563,4 +605,35 @@
     public void socialFacebookSignOut() {
         LoginManager.getInstance().logOut();
     }
+
+    /**
+     * Signs out of Google Sign-In so the next sign-in offers the account chooser again, and
+     * clears the kept name and photo. Does nothing before initSocialSignInProviders; when the
+     * client is not connected, the sign-out runs once it connects.
+     */
+    public void socialGoogleSignOut() {
+        if (googleApiClient == null) {
+            return;
+        }
+        clearData();
+        if (googleApiClient.isConnected()) {
+            pendingGoogleSignOut = false;
+            signOutFromGoogle();
+        } else {
+            pendingGoogleSignOut = true;
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Signs out of Facebook and Google Sign-In and, when initSmartLockSignOutApiClient has run,
+     * disables Smart Lock auto sign-in.
+     */
+    public void socialSignOut() {
+        socialFacebookSignOut();
+        socialGoogleSignOut();
+        if (credentialsSignOutGoogleApiClient != null) {
+            disableAutoSignIn();
+        }
+    }
 }
